Unfollowing from the follow list can act on the wrong member. The delete button finds its member through the follow info's own item lookup rather than the row it sits on. A successful reply then removes whatever sits at the remembered index, even if the list has changed since the confirm. A stale index can throw, and the handler silently swallows it. The "正在取消关注..." progress dialog is built but never shown, so nothing signals a request in flight. A confirmed unfollow should act on the displayed member and remove exactly that member.

Today the unfollow flow works by position. The button listener captures `pos` and looks up the member with `userFollowInfo.getItem(pos)`. On confirm it stores `str_urid_cancle` and `location_cancle = pos` and sends the type 105 request. When the "0" reply comes back, `showResult` calls `list_memberBaseInfo.remove(location_cancle)`. The ID is stored and sent with the request, but showResult never uses it. The index is trusted to still point at the confirmed row.

That trust is misplaced in two ways. First, the row shows `data[position]`, a snapshot of `list_memberBaseInfo`, while the lookup goes through `userFollowInfo`. If `getFollows()` hands back a copy rather than the backing list, which still has to be checked, the two drift apart after the first removal. Say the follows are A, B, C and A has been removed. Tapping the first row (now B) would then resolve A from the follow info. Second, nothing stops two requests from overlapping. The progress dialog is created with its message but never shown. The `SHOW_DIALOG` case in the handler is never triggered from this screen, so the list stays fully interactive while a request is pending.

Here is a concrete overlap with A, B, C. The user confirms B (row 1), and before the reply confirms C (row 2), so `location_cancle` becomes 2. The first "0" reply removes index 2, which is C, leaving A and B. The second "0" reply calls `remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`, and the empty `catch` in `handleMessage` swallows it. The `RefreshAccountData` broadcast after `showResult()` is skipped as well.

The fix has three parts. The button uses the member the row actually displays: the final `info` that `getView` already takes from `data[position]`, instead of a second lookup. `showResult` searches `list_memberBaseInfo` for the member whose `getID()` equals `str_urid_cancle` and removes that entry. If no entry matches, nothing is removed, and the empty-list toast check still runs as before. After the reply is handled, the handler clears the pending ID to "" and the index to -1, so a late or duplicate reply cannot match anything. On confirm, the existing `pdialog` is shown after the request is sent, and it is dismissed when the 105 reply arrives. That dismissal comes before `showResult`, because the "100" branch finishes the activity.

I considered keeping index removal and only bounds-checking `location_cancle`. That would stop the crash but could still delete a neighbour silently. I also considered blocking a second confirm while an ID is pending. The reply carries only the result string, and if a reply never came the button would be dead until the screen is reopened, so I leave that out. The dialog stays cancellable with back, as configured. A user who backs out and confirms a second member can still overwrite the pending ID. In that case the first reply drops the second member and the second reply removes nothing. That is a known limit, but it no longer throws or skips the refresh broadcast.

With the new code, the overlap example plays out differently. After both confirms the pending ID is C's. The first "0" removes C by ID and clears the pending state. The second "0" finds no match, removes nothing, and `RefreshAccountData` is still sent. In the normal single case, A, B, C with B confirmed, the reply removes B by ID and A and C remain, the same visible result as before.

`location_cancle` stays assigned on confirm as a record of the tapped row, and its field comment now says showResult removes by ID. The comments at the button lookup and at the confirm assignment described index-based removal, so both are reworded. The `pos` capture comment remains accurate. Callers are unaffected, since only private state and internal flow change.

A test should check three things. A "0" reply removes the confirmed member even when an earlier entry was removed first. A reply with no pending ID leaves the list untouched and does not throw. The progress dialog is showing after confirm and gone after any 105 reply.

@@ -68,7 +68,8 @@
     
     /**
      * ID and list index of the member being unfollowed; both are set when the dialog is confirmed
-     * and read by showResult once the reply arrives, and the index stays -1 until then.
+     * and cleared once the reply has been handled. showResult finds the row to drop by the ID, so
+     * the index is only a record of the tapped row and is -1 while nothing is pending.
      */
     private String str_urid_cancle="";
     private int location_cancle = -1;
@@ -115,9 +116,15 @@
 	            		// Only replies with arg1 105 are handled, matching the DataType 105 set on
 	            		// the unfollow request; other SearchFinished replies fall through.
 	            		if(msg.arg1 == 105){
+	            			if(pdialog != null && pdialog.isShowing()){
+	            				pdialog.dismiss();
+	            			}
 	    	                String result = (String) msg.obj;
 	    	                str_result = result;
 	    	                showResult();
+	    	                // The reply has been used; a late or repeated one must not match a row.
+	    	                str_urid_cancle = "";
+	    	                location_cancle = -1;
 	            			((WccApplication)getApplication()).getHardware().sendMessage(MessageConstant.RefreshAccountData);
 	            		}
 						break;
@@ -184,13 +191,25 @@
 	 * 显示请求结果
 	 */
 	private void showResult(){
-		// On success the confirmed row is dropped from the list and the snapshot rebuilt, e.g.
-		// with 3 follows and row 1 confirmed, 2 rows remain; when the last one is removed a "no
-		// follows" toast appears.
+		// On success the member whose ID was confirmed is dropped from the list and the snapshot
+		// rebuilt, e.g. with 3 follows and row 1 confirmed, 2 rows remain; if no member has that
+		// ID any more nothing is removed. When the list is empty a "no follows" toast appears.
 		if("0".equals(str_result)){
-			list_memberBaseInfo.remove(location_cancle);
-			adapter.data = list_memberBaseInfo.toArray();
-			adapter.notifyDataSetChanged();
+			int index = -1;
+			if(list_memberBaseInfo != null && str_urid_cancle != null){
+				for(int i = 0; i < list_memberBaseInfo.size(); i++){
+					MemberBaseInfo member = list_memberBaseInfo.get(i);
+					if(member != null && str_urid_cancle.equals(member.getID())){
+						index = i;
+						break;
+					}
+				}
+			}
+			if(index >= 0){
+				list_memberBaseInfo.remove(index);
+				adapter.data = list_memberBaseInfo.toArray();
+				adapter.notifyDataSetChanged();
+			}
 			if(list_memberBaseInfo==null || list_memberBaseInfo.size()<=0){
 			   Toast.makeText(UserInfoAttentionActivity.this, "暂无您的关注信息", Toast.LENGTH_SHORT).show();
 			}
@@ -373,9 +392,8 @@
 				int pos = cur_position;
 				@Override
 				public void onClick(View v) {
-					// The member is looked up through userFollowInfo.getItem(pos), while
-					// showResult removes from list_memberBaseInfo at the same index.
-					final MemberBaseInfo info = userFollowInfo.getItem(pos);
+					// The member is the one this row displays (info from data[position]);
+					// showResult later removes it from list_memberBaseInfo by its ID.
 					AlertDialog.Builder dialog_cancle = new AlertDialog.Builder(UserInfoAttentionActivity.this);
 					dialog_cancle.setMessage("确认要取消关注该用户吗？");
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -383,8 +401,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (handler != null) {
 								str_urid_cancle = info.getID();
-								// showResult removes this index from the list when the reply is "0", so it
-								// must still match the row that was confirmed.
+								// Kept as a record of the tapped row; showResult removes by the ID above.
 								location_cancle = pos;
 								// MapKey lets onDestroy cancel the request, Callback routes the
 								// reply to this handler, and DataType 105 is matched there;
@@ -397,6 +414,11 @@
 								mapArgs.put("Followed", false);
 								HardWare.sendMessage(WccApplication.getHandler(),
 										MessageConstant.RequireData, mapArgs);
+								// Shown until the 105 reply arrives, so other rows are not
+								// confirmed while this request is pending.
+								if(pdialog != null){
+									pdialog.show();
+								}
 							}
 						}
 					};
